The football cart these tests share always comes to 10 yuan, so a screen that ignored the cart's real total would go unnoticed. Tests should be able to start from a different stake, with a group buy at 20 yuan followed to payment, and existing cases unchanged.

footballCart takes no argument: it types 5 into et_normal_mul and waits until the total shows 10元. Its own comment says the assertions of every test rely on that total. That makes the tests easy to read, but it also means a group buy is only ever followed at a single amount. If the trade reached payment with a stale or fixed 10 instead of what the cart holds, this setup could not tell the difference.

The stake therefore needs to be a choice of the test. I keep footballCart() as it is for its callers and let it delegate with 5 to a variant that takes the multiple. The alternative is to let a new test retype et_normal_mul on the finished cart, but that would repeat the wait for the recalculated total outside the helper, and the wait is the part that is easy to forget. Five multiples costing 10 yuan means 2 yuan each, so the expected total can be derived from the multiple and no second argument is needed.

With the present lines every cart types 5 and waits for 10元. With the new ones footballCart() still does exactly that, while footballCart(10) types 10 and waits for 20元. The wait is a substring match, so a very small multiple could be satisfied by a longer number ending in the same digits; 20元 is distinct from the usual 10元, which is enough here.

The new case should pin the money at 20 and the two shares as entered, 8 bought and 4 guaranteed. I choose 8 and 4 because they are less than the total together and differ from each other, so swapped fields would show. Any minimum share the screen enforces is probably met at 8 of 20, though that still has to be checked by running it. The opening comment states the 10 yuan total for all tests, so it has to allow for the larger cart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start from a shared football cart, two matches at 5 multiples totalling
- * 10 yuan, and follow it three ways: a group buy reaching the pay screen, a shared order paid and
+ * 10 yuan unless a test asks for another multiple, and follow it three ways: a group buy reaching
+ * the pay screen, a shared order paid and
  * listed in the bet records, and a plan published and paid. footballCart builds that cart through
  * the bet screen. Each test then follows the intent the current screen started, building the next
  * activity from it, and checks the shown text, the trade carried in the intent and the rows in
@@ -62,6 +63,11 @@
 
     /** The football cart with win + win over two matches at 5 multiples (10 yuan). */
     private static Activity footballCart() {
+        return footballCart(5);
+    }
+
+    /** The same cart at the given multiple, each multiple costing 2 yuan. */
+    private static Activity footballCart(int multiple) {
         Activity bet = Robolectric.buildActivity(JzBetActivity.class, new Intent().putExtra("game_id", "90")).setup().get();
         ExpandableListView list = bet.findViewById(R.id.lv_match_info);
         // The match list is read only after at least one day group has arrived.
@@ -81,11 +87,29 @@
         TextView total = cart.findViewById(R.id.tv_total_price);
         waitFor(() -> total.getText().length() > 0);
         TestSupport.show(cart);
-        ((EditText) cart.findViewById(R.id.et_normal_mul)).setText("5");
-        // The cart must reach 10元 after the multiple is set to 5, since the assertions of every
+        ((EditText) cart.findViewById(R.id.et_normal_mul)).setText(String.valueOf(multiple));
+        // The cart must reach the multiple's total (10元 at 5), since the assertions of every
         // test rely on that total.
-        waitFor(() -> total.getText().toString().contains("10元"));
+        waitFor(() -> total.getText().toString().contains(2 * multiple + "元"));
         return cart;
+    }
+
+    /** At 10 multiples the trade sent to the pay screen carries 20 yuan, with the shares as entered. */
+    @Test
+    public void largerCartGoesToPayWithItsOwnTotal() {
+        Activity cart = footballCart(10);
+        TestSupport.tapWord(cart.getWindow().getDecorView(), "发起合买");
+        Activity screen = Robolectric.buildActivity(CreateHMActivity.class, Shadows.shadowOf(cart).getNextStartedActivity()).setup().get();
+        TestSupport.show(screen);
+        ((EditText) screen.findViewById(R.id.et_buy_money)).setText("8");
+        ((EditText) screen.findViewById(R.id.et_baodi)).setText("4");
+        ShadowLooper.idleMainLooper();
+        TestSupport.tapWord(screen.getWindow().getDecorView(), "发起合买");
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        TradeBean trade = (TradeBean) Shadows.shadowOf(screen).getNextStartedActivity().getSerializableExtra("key_trade");
+        assertEquals(20, trade.getMoney());
+        assertEquals(8, trade.getBnum());
+        assertEquals(4, trade.getPnum());
     }
 
     @Test
